The config refresh interval is taken from the stored config exactly as the server sent it. A zero, negative or very small number is therefore scheduled as is, and one bad value could make the SDK fetch its config far too often. Refreshes should never be scheduled closer together than 15 minutes, with a warning when the stored interval is shorter. Other time settings must read as they do now.

initializeReporting passes whatever getTime returns for configUpdateInterval straight into ConfigFetchTask.Periodic. The only check getTime makes is whether the text parses as a Long. Text that does not parse is logged and replaced by the default, but any number that parses is accepted, including zero and negative ones. This interval also governs how soon a corrected config can arrive, so it deserves more care than a setting that affects nothing else. The scheduler may have a floor of its own, since Android's WorkManager raises periodic work to 15 minutes, but whether taskScheduler relies on it still has to be checked, and I don't want this class to depend on that.

I put the bound in getTime as an optional last parameter that defaults to null, and only the refresh interval supplies it. A check inside initializeReporting would have to compare Time values, and nothing in these lines shows that Time can be compared. In getTime the number is still a plain Long, so the comparison is trivial and the existing millis conversion serves both outcomes. A floor applied to every time setting would be wrong, because a short delay can be perfectly valid elsewhere. EventSender and MessageStore both hold a MetrixConfig, and any existing getTime call with two arguments compiles unchanged and gets the same result.

For a number that is too small I raise it to the minimum instead of going back to the default. Someone who sends a short interval most likely wants frequent refreshes, so 15 minutes is closer to that intent than a whole day. The warning has its own text, since the value is a valid long and calling it invalid would mislead; it carries the key, the stored value and the minimum. I choose 15 minutes because it matches the shortest period WorkManager allows for periodic work.

Take a stored "0": today it becomes a Time of zero milliseconds and is scheduled like that, whereas with the floor it is logged and becomes 900,000 milliseconds. A stored "3600000" gives one hour both before and after. Text such as "abc" still logs an invalid long and yields one day. The comparison is strict, so exactly "900000" passes without a warning. The default is deliberately not held to the minimum, because it comes from the caller and not from the server; here it is one day, so the question doesn't arise.

A test should pin down the boundary with "899999" and "900000", plus zero and a negative number, all through the refresh scheduling. It should also read a small value through getTime without a minimum and check that it comes back untouched, and confirm that a missing key still gives the default. One visible consequence is that a server which deliberately sends an interval under 15 minutes, perhaps for testing, will now see it stretched, and the warning explains why.

@@ -52,8 +52,11 @@
 
     internal fun initializeReporting() {
         // The interval comes from configUpdateInterval and defaults to one day when that key is
-        // missing or invalid.
-        taskScheduler.schedulePeriodicTask(ConfigFetchTask.Periodic(getTime("configUpdateInterval", 1L.days)))
+        // missing or invalid. Anything shorter than 15 minutes, including zero and negative
+        // numbers, is raised to 15 minutes so that a bad value cannot cause constant fetching.
+        val minimumIntervalMillis = 15L * 60L * 1000L
+        val interval = getTime("configUpdateInterval", 1L.days, minimumIntervalMillis)
+        taskScheduler.schedulePeriodicTask(ConfigFetchTask.Periodic(interval))
     }
 
     /**
@@ -180,15 +183,27 @@
         } ?: defaultValue
     }
 
-    fun getTime(key: String, defaultValue: Time): Time {
+    /**
+     * Reads a number of milliseconds. When [minimumMillis] is given, a smaller stored number is
+     * logged and raised to it. The default is returned as is and is not held to the minimum.
+     */
+    fun getTime(key: String, defaultValue: Time, minimumMillis: Long? = null): Time {
         val value = getRawValue(key) ?: return defaultValue
         // The number is turned into a Time through millis, so "3600000" becomes 3,600,000
         // milliseconds; non-numbers are logged as an invalid long.
-        return value.toLongOrNull()?.millis
+        val storedMillis = value.toLongOrNull()
                 ?: run {
                     logInvalidValue(key, value, "long")
-                    defaultValue
-                }
+                    return defaultValue
+                }
+        if (minimumMillis != null && storedMillis < minimumMillis) {
+            Mlog.warn(
+                "Config", "A time value in the config store is below the allowed minimum, using the minimum",
+                "key" to key, "value" to value, "minimum" to minimumMillis.toString()
+            )
+            return minimumMillis.millis
+        }
+        return storedMillis.millis
     }
 
     fun getRawValue(key: String): String? {
